A passkey sign-in can continue with authentication options that were never produced. When the fetched result has success set to false, both the native and the web fetch still hand it back as if it were usable, provided passkeyStatus is NONE or the session has not expired. The failure then surfaces later, if at all, away from its cause.

Both paths should instead end with a PasskeyException of type PASSKEY_AUTHENTICATION_FAILED when success is false. An expired web session must still be reported as PASSKEY_SESSION_EXPIRED, even if success is also false. Successful results should be returned as before.

Both fetch functions end with a single check and then return the result. In fromSdk the check is that passkeyStatus equals PasskeyStatus.NONE, and anything else throws PASSKEY_AUTHENTICATION_FAILED. In fromWeb the check is isExpired, which throws PASSKEY_SESSION_EXPIRED. Neither condition looks at success, and the comment in fromWeb even states that a result whose success is false is still returned to the caller. So the result can say that it failed, and the use case passes it on as a normal return value.

The cause is that each path treats its own condition as if it covered every kind of failure. A passkeyStatus of NONE and a session that has not expired are both statements about something other than whether the options were created. The success property is the one that carries that information. The caller has no reason to suspect a problem, because the file header promises that each result is checked before it is returned and that a failed check becomes a PasskeyException.

Take a native result with passkeyStatus NONE and success false. Under the present lines the comparison with PasskeyStatus.NONE is false, nothing is thrown, and the failed result is returned. With the new check it throws PASSKEY_AUTHENTICATION_FAILED. For the web path, take isExpired false and success false: today the result is returned, and afterwards the same PASSKEY_AUTHENTICATION_FAILED is thrown. With success true and the other condition satisfied, the same object comes back before and after.

I want the success rule in one private function that both paths call last, rather than as an extra operand in each existing condition. In fromSdk, an extra operand would work, because both failures share one error type. In fromWeb it would be wrong, because a failed but unexpired result would then be reported as PASSKEY_SESSION_EXPIRED, which tells the caller something untrue. A separate step gives both paths the same rule and leaves the existing conditions exactly as they are.

The order matters in fromWeb. An expired session probably comes back with success false as well, since no options can be issued for it. If success were tested first, such a result would change from PASSKEY_SESSION_EXPIRED to the general failure, and a caller that offers a restart on expiry would lose that signal. I therefore keep the expiry check first and say why in a comment. In fromSdk the order makes no difference to the outcome, because both checks throw the same type.

I use the existing PASSKEY_AUTHENTICATION_FAILED instead of introducing a new error type. It already means that the native flow could not go on, and code that handles PasskeyException by type probably knows it already. The comparison is written against false explicitly, so that only a result that states its own failure is rejected. One thing still has to be checked: that the repository really sets success to true on good native responses. If it were left at a false default there, the new check would reject sign-ins that work today.

The signatures do not change, so PasskeyViewModel, which calls fromSdk() without arguments, still compiles and still gets the result when the fetch succeeds. What it can notice is a PasskeyException in a case where it used to receive a failed result. That function can already throw this exception with the same type for any passkeyStatus other than NONE, so the new case adds no new kind of failure to handle. fetchAuthenticationFromSdk simply calls fromSdk and picks up the check with it. The file header and the comment in fromWeb have to change too, since the latter would otherwise describe the opposite of what happens.

Tests should pin down each combination with a fake repository. For the native path, that means NONE with success true returning the same object, NONE with success false throwing PASSKEY_AUTHENTICATION_FAILED, and another status still throwing that type. For the web path, an unexpired result with success false should throw PASSKEY_AUTHENTICATION_FAILED. The most valuable case is an expired result with success false, which must give PASSKEY_SESSION_EXPIRED, because it is the only one that fails if someone later swaps the two checks.

@@ -1,8 +1,10 @@
 /*
  * Fetches the options a passkey sign-in needs, either natively through requestPasskeyInfo or, for
  * a web flow, through fetchPasskeyStatus keyed by a session key. Each result is logged and checked
- * before it is returned. The native path requires passkeyStatus NONE, the web path rejects an
- * expired session, and both turn a failed check into a PasskeyException.
+ * before it is returned. The native path requires passkeyStatus NONE and the web path rejects an
+ * expired session. After that, both paths reject a result whose success is false, so a caller
+ * never receives a result that reports its own failure. Every failed check becomes a
+ * PasskeyException.
  * fetchAuthenticationFromSdk is fromSdk with no user name.
  */
 package app.passkey.usecase
@@ -45,7 +47,9 @@
             throw PasskeyException.create(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
         }
 
-        return authenticationRequestJson
+        // NONE only describes the passkey status. It does not say that the options were created, so
+        // success has to be checked as well.
+        return requireSuccess(authenticationRequestJson)
     }
 
     /**
@@ -75,15 +79,34 @@
             authenticationRequestJson.requestJson: ${authenticationRequestJson.requestJson}
         """.trimIndent()
         )
-        // Only expiry is checked here, so a result whose success is false is still returned to the
-        // caller.
+        // Expiry is checked before success. An expired session may also come back with success
+        // false, and the caller has to see PASSKEY_SESSION_EXPIRED in that case.
         if (authenticationRequestJson.isExpired) {
             throw PasskeyException.create(PasskeyErrorType.PASSKEY_SESSION_EXPIRED)
         }
 
-        return authenticationRequestJson
+        // A session that has not expired can still carry a failed result.
+        return requireSuccess(authenticationRequestJson)
     }
 
     /** [fromSdk] without a user name. */
     internal suspend fun fetchAuthenticationFromSdk(): AuthenticationRequestJson = fromSdk()
+
+    /**
+     * Returns [authenticationRequestJson] unless its success is false. In that case the flow ends
+     * with PASSKEY_AUTHENTICATION_FAILED, because a failed result holds no options that a sign-in
+     * could rely on.
+     *
+     * Call this after the checks that have a more specific error type, or it will hide them.
+     */
+    private fun requireSuccess(
+        authenticationRequestJson: AuthenticationRequestJson,
+    ): AuthenticationRequestJson {
+        // Only a result that states its own failure is rejected.
+        if (authenticationRequestJson.success == false) {
+            throw PasskeyException.create(PasskeyErrorType.PASSKEY_AUTHENTICATION_FAILED)
+        }
+
+        return authenticationRequestJson
+    }
 }
